A historical data request can only carry its aggregate IDs as one whole array. There is no way to add or drop a single aggregate without rebuilding the array by hand. A request for many aggregates also cannot be cut into smaller requests of limited size. Each caller that needs either has to copy the array and reassemble the time range, sample interval, record count and bound-values flag itself, which is easy to get wrong.

The request should support adding, removing and checking single aggregate IDs. It should also split itself into ordered requests of at most a given number of IDs, each keeping all its other settings.

Today `HistoricalDataRequest` holds its aggregates as a plain `Long aggregateIDs[]`. It is exposed only through `getAggregateIDs`, `setAggregateIDs` and the four-argument constructor, which hand the array reference in and out unchanged. Everything else about the request is scalar or a `TimeRange`: `noOfRecords`, `sampleInterval`, `timeRange` and `boundValues`. The one piece of real behaviour is `clone()`. It copies the ID array element by element in a loop, copies the scalars, and clones the time range when one is set.

There are two gaps. First, the array is the only unit of change. To ask for one more aggregate, a caller has to read the array, allocate a bigger one, copy, append and set it back. Removing one is the same work in reverse, and the caller has to get the index shifting right. Second, the request is all-or-nothing. If a backend or a web service call should be fed only a bounded number of aggregates at a time, the caller has to build each partial request alone. It has to remember to carry the time range, sample interval, record count and bound-values flag into every piece. Forgetting `boundValues` is the likely slip, because the constructor that takes the other settings does not take that flag at all.

Both jobs depend on what this class is: a set of aggregates plus shared query settings. So they belong here, not in each caller. I plan a small group of ID methods placed right after `setAggregateIDs`: add one ID, remove one ID, test for one ID, and count the IDs. I also plan one splitting method that returns an ordered array of requests, each with at most a given number of IDs.

For adding, I skip an ID that is already present and return false. A request that names the same aggregate twice would most likely just fetch the same series twice. A null ID is rejected with an `IllegalArgumentException`, because a null entry in the array means nothing as an aggregate. For removing, only the first match goes, since `setAggregateIDs` can still store an array with duplicates, and I do not want a remove call to silently strip more than one entry. When the last ID is removed, the field goes back to null rather than to an empty array. That matches what a freshly built request holds, and what `clone()` gives for an empty array, since it only copies the array when `aggregateIDs.length>0`. Searching goes through one private index helper that compares with `equals`, skips null slots, and returns -1 for a null argument. That keeps `containsAggregateID` and `removeAggregateID` consistent with each other. The count method returns 0 for a null array, so the split code and callers never touch `aggregateIDs.length` on null.

For splitting, I build every piece from `clone()` and then replace its IDs with a slice. This is the point of putting the method here: `clone()` already knows every setting, including `boundValues` and a deep copy of the time range. Any field added later is then carried into the pieces for free, as long as `clone()` is kept in step. The other obvious route would be the four-argument constructor, but it does not carry `boundValues` and would share the `TimeRange` instance between pieces, so I avoid it. Cloning first copies the whole ID array once per piece and then throws it away. For the sizes this DTO is likely to hold, that waste does not matter, and the code stays simple.

The rules for the split are these. A limit below 1 throws `IllegalArgumentException` with the limit in the message, because no split can meet it. If the request has no more IDs than the limit, including no IDs at all, the result is a single-element array holding a clone. So a caller can always loop over the result, even for a request with a null ID array. Otherwise the number of pieces is the count divided by the limit, plus one when there is a remainder. I avoid the usual `count + max - 1` rounding trick, because it can overflow when the limit is very large. Each slice covers indices from `i*max` up to the smaller of `from+max` and the count, so the last piece holds the remainder and the order of IDs is kept.

Here is an example with IDs 4, 5, 6, 7 and 8, and a limit of 2. Today there is no such operation; the caller must build three requests itself. With the new method the count is 5, so 5/2 is 2 with remainder 1, which gives three pieces: {4, 5}, {6, 7} and {8}. Each has the original `noOfRecords`, `sampleInterval`, `boundValues` and its own copy of the time range. A second example is the IDs 4 and 5 with a limit of 10. That gives one clone holding {4, 5}.

For the ID methods, take a request with IDs 4 and 5. Adding 6 gives {4, 5, 6} and returns true. Adding 5 again returns false and leaves the array alone. Removing 4 gives {5, 6}. On a request built with the no-argument constructor, adding 9 gives {9}, and removing 9 brings the field back to null with a count of 0.

`noOfRecords` is copied into every piece unchanged. Whether the backend reads it per aggregate or per request probably depends on the caller. I only document that all settings except the IDs are kept, and I do not try to divide the record count, which would change meaning for existing users.

`clone()` itself has one small change: its copy loop gives way to a private static helper that copies a range with `System.arraycopy`. The splitter uses the same helper for its slices. The condition around it stays the same, so a null or empty array still leaves the clone's IDs null, and a non-empty array still becomes a new array with the same `Long` references. I keep to `System.arraycopy` and plain arrays rather than collections or `Arrays.copyOfRange`. That way the class needs no imports and stays in the style of the existing code, which already uses arrays and hand-written loops.

Nothing that callers use today changes. The field, the two constructors, the getters and setters, and the `clone()` result all stay the same. `RetrieveHistorical` still takes and stores the request as before, and the existing test that builds a request from `new Long[] { 4L, 5L }`, 10, 60 and a range still compiles and gets the same object. A short class comment will describe the aggregate handling and splitting, so the intent is clear to anyone who finds the methods.

Tests should pin down several cases. Adding to a null array, adding a duplicate, and rejecting a null ID. Removing from the middle, removing a missing ID, and removing the last ID back to null. The split cases are an exact multiple of the limit, a remainder, a count equal to the limit, a request with no IDs, and a limit of 0. Each split piece should have its own `TimeRange` instance and carry over `boundValues` set to true, which is the field most likely to be lost.

@@ -1,5 +1,10 @@
 package com.ibm.gs.util.dto;
 
+/**
+ * Request for historical data of a set of aggregates over a time range.
+ * Aggregate IDs can be managed one at a time, and a request covering many
+ * aggregates can be split into smaller requests that share all other settings.
+ */
 public class HistoricalDataRequest {
 	private static final String COPYRIGHT = "(C) Copyright Example Vendor 2007, 2008.";//$NON-NLS-1$
 	private Long aggregateIDs[];
@@ -42,6 +47,67 @@
 		this.aggregateIDs = aggregateIDs;
 	}
 	/**
+	 * Adds an aggregate ID to this request if it is not already requested.
+	 * @param aggregateID The aggregate ID to add, must not be null.
+	 * @return true if the ID was added, false if it was already present.
+	 */
+	public boolean addAggregateID(Long aggregateID) {
+		if(aggregateID == null)
+			throw new IllegalArgumentException("aggregateID must not be null");//$NON-NLS-1$
+		if(containsAggregateID(aggregateID))
+			return false;
+		int count = getAggregateIDCount();
+		Long newIDs[] = new Long[count+1];
+		if(count>0)
+			System.arraycopy(aggregateIDs, 0, newIDs, 0, count);
+		newIDs[count] = aggregateID;
+		aggregateIDs = newIDs;
+		return true;
+	}
+	/**
+	 * Removes the first occurrence of an aggregate ID from this request.
+	 * When the last ID is removed the aggregateIDs become null.
+	 * @param aggregateID The aggregate ID to remove.
+	 * @return true if the ID was present and has been removed.
+	 */
+	public boolean removeAggregateID(Long aggregateID) {
+		int index = indexOfAggregateID(aggregateID);
+		if(index<0)
+			return false;
+		int count = aggregateIDs.length;
+		if(count==1)
+		{
+			aggregateIDs = null;
+			return true;
+		}
+		Long newIDs[] = new Long[count-1];
+		System.arraycopy(aggregateIDs, 0, newIDs, 0, index);
+		System.arraycopy(aggregateIDs, index+1, newIDs, index, count-index-1);
+		aggregateIDs = newIDs;
+		return true;
+	}
+	/**
+	 * @return Returns true if the aggregate ID is part of this request.
+	 */
+	public boolean containsAggregateID(Long aggregateID) {
+		return indexOfAggregateID(aggregateID)>=0;
+	}
+	/**
+	 * @return Returns the number of aggregate IDs, 0 if none are set.
+	 */
+	public int getAggregateIDCount() {
+		return aggregateIDs==null ? 0 : aggregateIDs.length;
+	}
+	
+	private int indexOfAggregateID(Long aggregateID) {
+		if(aggregateID==null || aggregateIDs==null)
+			return -1;
+		for(int i=0;i<aggregateIDs.length;i++)
+			if(aggregateIDs[i]!=null && aggregateIDs[i].equals(aggregateID))
+				return i;
+		return -1;
+	}
+	/**
 	 * @return Returns the noOfRecords.
 	 */
 	public int getNoOfRecords() {
@@ -85,6 +151,42 @@
 
 	public void setBoundValues(boolean boundValues) {
 		this.boundValues = boundValues;
+	}
+
+	/**
+	 * Splits this request into requests carrying at most maxIDsPerRequest aggregate IDs each.
+	 * Every resulting request is a clone of this one apart from its aggregate IDs, so the
+	 * time range, sample interval, number of records and bound values flag are kept.
+	 * A request with no more IDs than the limit yields a single clone.
+	 * @param maxIDsPerRequest The largest number of aggregate IDs per request, at least 1.
+	 * @return The split requests in the order of the aggregate IDs.
+	 */
+	public HistoricalDataRequest[] splitByAggregateIDs(int maxIDsPerRequest)
+	{
+		if(maxIDsPerRequest<1)
+			throw new IllegalArgumentException("maxIDsPerRequest must be at least 1: "+maxIDsPerRequest);//$NON-NLS-1$
+		int count = getAggregateIDCount();
+		if(count<=maxIDsPerRequest)
+			return new HistoricalDataRequest[] { clone() };
+		
+		int batches = count/maxIDsPerRequest + (count%maxIDsPerRequest==0 ? 0 : 1);
+		HistoricalDataRequest requests[] = new HistoricalDataRequest[batches];
+		for(int i=0;i<batches;i++)
+		{
+			int from = i*maxIDsPerRequest;
+			int to = Math.min(from+maxIDsPerRequest, count);
+			HistoricalDataRequest request = clone();
+			request.setAggregateIDs(copyAggregateIDs(aggregateIDs, from, to));
+			requests[i] = request;
+		}
+		return requests;
+	}
+
+	private static Long[] copyAggregateIDs(Long source[], int from, int to)
+	{
+		Long copy[] = new Long[to-from];
+		System.arraycopy(source, from, copy, 0, to-from);
+		return copy;
 	}
 
 	/**
@@ -95,13 +197,7 @@
 		HistoricalDataRequest historicalDataRequest = new HistoricalDataRequest();
 		
 		if(aggregateIDs !=null && aggregateIDs.length>0)
-		{
-			Long aggregateIDsClone[] = new Long[aggregateIDs.length];
-			for(int i=0;i<aggregateIDs.length;i++)
-				aggregateIDsClone[i]=aggregateIDs[i];
-			
-			historicalDataRequest.setAggregateIDs(aggregateIDsClone);
-		}
+			historicalDataRequest.setAggregateIDs(copyAggregateIDs(aggregateIDs, 0, aggregateIDs.length));
 		historicalDataRequest.setBoundValues(boundValues);
 		historicalDataRequest.setNoOfRecords(noOfRecords);
 		historicalDataRequest.setSampleInterval(sampleInterval);
